The configuration check status of a data center can contradict itself. When the check has no run time, the "Last Run" row says "Config retrieval did not run yet.", yet the four status rows above it still show whatever value the check object holds, so they can read OK or CRIT for a check that never happened. An operator may trust a false all-clear or chase a false alarm. Without a run time, all four status rows should read UNKNOWN, with the matching style. Once the check has a run time, the rows should stay as they are today.

The result set has two kinds of rows about the same check, and they are worked out independently. Each of the four status rows takes one Boolean from the DataCenterConfigCheck and turns it into text, and the "Last Run" row takes the run time from the same object. Nothing on the status side ever asks whether there was a run. The last row does ask, and it has a special sentence for the case where there was none.

That is where the contradiction comes from. The state text is derived from the Boolean alone: null gives UNKNOWN, true gives OK and false gives CRIT. If the object has no run time but its Booleans are set, the display claims results and, one row further down, says that the retrieval has not run. The two statements cannot both hold, and the status rows are the more prominent of the two because they carry a style.

There are two ways into this state. One is a stored record whose flags are filled while its run time is empty. The other is the missing record, where the existing comment says that a fresh DataCenterConfigCheck stands in and that the rows are produced from its default values. I would have to look up what those defaults are. If they are null, the rows already come out as UNKNOWN by luck; if any is false or true, the display invents a finding. Either way the query should not depend on the defaults of another class to be honest about a check that did not happen.

Take a check with no run time, true for configuration replication and recent data, null for time sync and false for the web server. Today the rows read OK, OK, UNKNOWN and CRIT, followed by "Config retrieval did not run yet." After the change the four rows read UNKNOWN and the last row keeps its sentence. Give the same check a run time and the rows read OK, OK, UNKNOWN and CRIT both before and after, with the formatted time in the last row.

I want the run time to be the single criterion, because it is the one the file already uses for its own "did not run yet" text. So I read it once in getResultSet, ask a small hasRun method about it, and let both the status rows and getFormattedTime rely on that same answer. If the notion of having run ever changes, the two halves of the display change together, and the present disagreement cannot creep back in through one of them.

The decision itself belongs in getState, since that is where UNKNOWN is already produced. The alternative is to pass null instead of the stored value at each of the four calls, which repeats the same condition four times and makes it easy to forget on a fifth row. Another option is to return early with only the "Last Run" row when there was no run, but then the number of rows would vary, and whatever displays them may well expect all five. Keeping the headings and their order and changing only the state is the gentler fix.

Changing loadConfigCheck to hand back an object with its flags cleared is also tempting, but it only covers the missing record. A stored record without a run time would still show its flags. Checking the run time handles both with one rule, provided the fresh object has no run time of its own, which is probably so given the sentence for a missing time. If it did have one, the last row would already be printing a date for a check that does not exist, and that would be a separate fault in that class.

The style needs no separate treatment. addStatusRow passes the state text to CssChooser.getCss, so once the state is UNKNOWN the style follows. That matters for the false case in particular: a stored false without a run is shown as CRIT today, and it must lose the critical style along with the text. Null keeps its meaning for a check that did run, namely that this one result is not known.

One assumption has to be checked. I take it that whatever stores the four flags also stores the run time, as parts of the same run. If some job writes the web server flag on its own schedule and never touches the run time, its result would now be hidden until the first full run. The wording of the last row suggests a single run for all of them, but the writing side should be looked at before this goes in.

For callers the surface stays put. Both QueryLookup classes register the query with new GetDatacenterConfigCheckStatus(), and the constructor is not affected. The methods whose parameters change are all private, so nothing outside the class can be calling them. What a reader of the rows notices is only the state and style of a check that has no run time. The comments that describe the rows as coming from default values, and the state as coming from the Boolean alone, have to be corrected along with the behaviour.

A test should pin down the combinations rather than just the happy path. Without a run time, true, false and null must each give UNKNOWN and the style for UNKNOWN, and the last row must still say that the retrieval did not run. With a run time, the same three values must give OK, CRIT and UNKNOWN, and the last row must be the formatted date. I would also check that a data center with no record yields five rows in the usual order. Since the data comes through a loader, such a test probably needs a stored record or a substitute for the loading step.

@@ -3,7 +3,9 @@
  * heading/value/css rows. Four are status rows for configuration replication, recent performance
  * data, server time sync and the web server; the last row is the time of the most recent run. Each
  * status is a nullable Boolean mapped to UNKNOWN, OK or CRIT, and CssChooser picks the style from
- * that text.
+ * that text. The statuses count as findings only when the check has a run time. Without one, all
+ * four status rows read UNKNOWN, so they never contradict a last row that says the check did not
+ * run yet.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -25,24 +27,36 @@
 
         Long dataCenterId = getId();
 
-        // Never null: when no check record exists, a fresh DataCenterConfigCheck is used, so the
-        // rows are still produced from its default values.
+        // Never null: when no check record exists, a fresh DataCenterConfigCheck is used, so all
+        // rows are still produced.
         DataCenterConfigCheck configStatus = loadConfigCheck(dataCenterId);
 
+        // Read once, so that the status rows and the "Last Run" row agree on whether the check
+        // has run. Flags held by a check without a run are not results and must not be shown as
+        // such.
+        Date lastRunTime = configStatus.getLastRunTime();
+        boolean hasRun = hasRun(lastRunTime);
+
         // The row order here is the display order: four status rows, then the plain run-time row.
-        addStatusRow(resultSet, "Configuration Replication", configStatus.getConfigPull());
-        addStatusRow(resultSet, "Recent Data Check", configStatus.getHasRecentPerformanceData());
-        addStatusRow(resultSet, "Server Time Check", configStatus.getInTimeSync());
-        addStatusRow(resultSet, "Status of Web Server", configStatus.getHttpCheck());
-        String lastRunTime = getFormattedTime(configStatus);
-        addPlainRow(resultSet, "Last Run", lastRunTime);
+        addStatusRow(resultSet, "Configuration Replication", hasRun, configStatus.getConfigPull());
+        addStatusRow(resultSet, "Recent Data Check", hasRun, configStatus.getHasRecentPerformanceData());
+        addStatusRow(resultSet, "Server Time Check", hasRun, configStatus.getInTimeSync());
+        addStatusRow(resultSet, "Status of Web Server", hasRun, configStatus.getHttpCheck());
+        addPlainRow(resultSet, "Last Run", getFormattedTime(lastRunTime));
 
         return resultSet;
     }
 
-    private String getFormattedTime(DataCenterConfigCheck configStatus) {
-        Date lastRunTime = configStatus.getLastRunTime();
-        if (lastRunTime == null) {
+    /**
+     * The run time is the only sign that the check has taken place. Both the status rows and the
+     * "Last Run" row go by this answer.
+     */
+    private boolean hasRun(Date lastRunTime) {
+        return lastRunTime != null;
+    }
+
+    private String getFormattedTime(Date lastRunTime) {
+        if (!hasRun(lastRunTime)) {
             // A missing run time is shown as text instead of a date, so the "Last Run" row always
             // has a value.
             return "Config retrieval did not run yet.";
@@ -56,8 +70,8 @@
         addRow(resultSet, heading, value,"");
     }
 
-    private void addStatusRow(BasicDataServiceResultSet resultSet, String heading, Boolean result) {
-        String state = getState(result);
+    private void addStatusRow(BasicDataServiceResultSet resultSet, String heading, boolean hasRun, Boolean result) {
+        String state = getState(hasRun, result);
         // The css comes from the state text, so "OK", "CRIT" and "UNKNOWN" each get their own
         // style.
         addRow(resultSet, heading, state, CssChooser.getCss(state));
@@ -71,11 +85,13 @@
     }
 
     /**
-     * Null means the check result is not known and is kept apart from false. For example, null
-     * gives "UNKNOWN" and false gives "CRIT".
+     * A check that has not run has no results, so its state is "UNKNOWN" whatever value it holds.
+     *
+     * For a check that has run, null means the check result is not known and is kept apart from
+     * false. For example, null gives "UNKNOWN" and false gives "CRIT".
      */
-    private String getState(Boolean state) {
-        if (state == null) {
+    private String getState(boolean hasRun, Boolean state) {
+        if (!hasRun || state == null) {
             return "UNKNOWN";
         } else if (state) {
             return "OK";
